A task can ask to run an action whenever the server announces a given kind of data change, but once it has asked, it has no say any more. The action cannot be stopped, setting the same task up twice makes it run twice per message, and it keeps firing while the task is already doing a full sync. Reacting to several kinds of change takes one registration each.

Tasks should be able to cover several kinds at once, hold the reaction back and catch up once afterwards, and end it. Initialising a task again should drop its earlier controllable reactions. Existing onUpdateStatus calls must behave as they do now.

The starting point is onUpdateStatus. It takes one command type and one Runnable, hands IMTask a fresh anonymous ReceiveMessageRouter, and returns nothing. From then on every UpdateStatusMessage whose command type is that one runs the action. The comment in the body already admits the consequence: nothing here removes the router, so registering twice for the same type runs the action twice per message.

That is fine for a reaction that is meant to live as long as the process. It is awkward for anything else, because the caller holds no object through which to say "not now" or "no longer". CompanyTask, for instance, registers for Company_Updated with an inline Runnable; if it wanted to ignore that command for a while, it would have to put a flag of its own inside the Runnable, and every other task would have to invent the same flag again.

The sync hook makes the need concrete. onPrepareSyncData starts a task's data sync and reports the result later, so there is a window in which the task is already fetching what an update command would tell it to fetch. Suppose Company_Updated arrives three times in that window. Under the present lines the action runs three times on top of the sync. What I want is no run during the window and exactly one afterwards, since something may have changed after the sync read it.

So I introduce a small object, UpdateStatusWatch, that owns the command types, the action and the state, with pause, resume and cancel. A new instance method, watchUpdateStatus, creates one, remembers it in the task and returns it. With the same three messages, the watch is paused, each message sets missed to true, and resume runs the action once. If no message came, missed is still false and resume runs nothing.

I leave onUpdateStatus static and void. Subclasses call it today, and it has no instance to remember anything in, so turning it into the controllable form would either change its nature or leave half the feature out. Instead it builds a watch that nobody else gets hold of, and therefore never gets paused or cancelled. Two calls for Company_Updated still give two runs per message, as the comment kept in its body says.

Both methods go through one private helper that installs the router. The obvious alternative is a single shared router with a table from command type to actions. I avoid it because each registration would then move to wherever that one router sits among the others, and the order in which existing actions run relative to other receivers could shift. One router per registration keeps each in its own place, and it still returns false, so messages are not held back from anyone.

The price is that cancelling does not take the router out. These lines only use the adding call on IMTask, and I do not want to rest the change on a removing counterpart that I would have to check for first. A cancelled watch therefore leaves an idle router that does a type test and a flag test. Cancel drops the reference to the action, so the task or screen captured by the Runnable is not kept alive by it. The comment on cancel says to prefer pause for a temporary stop.

Initialising is the natural moment to clear out old registrations. If a task sets up its reaction in its onInit override and that runs twice, onUpdateStatus leaves two live routers and one Company_Updated message gives two runs. With watchUpdateStatus, the second pass through the base onInit cancels the first watch before the subclass creates the next one, so the same message gives one run. This depends on the subclass calling super.onInit first, and I state that on watchUpdateStatus, because a watch created earlier would be cancelled straight away.

The same clearing is available to subclasses as cancelUpdateStatusWatches. I do not call it from the logout hook on their behalf: IMTask overrides onLogout, other tasks probably do too, and an override need not call the empty base method. A task that ties its reaction to a login session can cancel in its own logout hook and watch again at login. That also discards a missed flag left over from the previous user.

Threading needs some care, since messages probably arrive on a different thread from the one that pauses or resumes. The watch guards its state with its own lock but always runs the action after leaving it. Otherwise a slow action would block pause, and an action waiting on another thread that wants to cancel could deadlock. The list of watches has a separate lock, taken before a watch's lock and never the other way round.

Running outside the lock has one visible effect: an action picked up just before cancel may still run once, and cancel does not interrupt one already under way. That is the usual meaning of cancelling a listener and I accept it. Resume and message delivery go through the same lock, so a command arriving around resume is either recorded and caught up or run directly; it cannot fall between the two.

Pause is a flag and not a counter, so two pauses are undone by one resume. For one owner around one sync that is the simpler rule. The caught-up action runs on the thread that calls resume, which matters if the sync finishes on a network thread, so the comment says so. The sync hook's comment also reminds authors to resume after a failed sync, because a watch left paused would stay silent.

Matching keeps the identity comparison of the present code and walks a copied array of types. I considered a set, but for a handful of values it buys nothing, and the loop stops at the first match, so naming a type twice does not run the action twice. Copying the array stops a caller from altering the types afterwards. A watch with no types simply never fires.

A test should pin down the following with a Runnable that counts: onUpdateStatus registered twice gives two runs for one message; a watch over two types gives one run for each of them and none for a third; three matching messages during a pause give zero runs and then one on resume; resume without a missed message gives none; a cancelled watch stays silent, even when it was paused with a missed message and is then resumed; and a second onInit silences the watches made after the first.

@@ -1,8 +1,9 @@
 /*
  * Base class for tasks, holding the context and dispatcher that onInit stores, plus event hooks
- * for subclasses to override. It also has three helpers: booleanResult adapts an HTTP callback to
- * a success flag, onUpdateStatus ties server update commands to an action, and execSql writes to
- * the dispatcher's database. execSql reads taskDispatcher, so it needs onInit to have run first.
+ * for subclasses to override. It also has helpers: booleanResult adapts an HTTP callback to a
+ * success flag, onUpdateStatus ties a server update command to an action for good,
+ * watchUpdateStatus does so with a handle to pause or cancel it, and execSql writes to the
+ * dispatcher's database. execSql reads taskDispatcher, so it needs onInit to have run first.
  */
 package cn.rongcloud.rce.lib;
 
@@ -20,6 +21,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Task 的基类。TaskDispatcher 在初始化时调用 onInit，之后把登录、连接、重新登录、注销等事件分发给
  * 每个已注册的 Task；各事件钩子默认不做任何事。
@@ -32,16 +36,22 @@
     protected String TAG = getClass().getSimpleName();
     protected TaskDispatcher taskDispatcher;
     protected Context context;
+    /**
+     * Watches made by watchUpdateStatus and not yet dropped; guarded by its own lock.
+     */
+    private final List<UpdateStatusWatch> updateStatusWatches = new ArrayList<>();
 
     public ITask() {
     }
 
     /**
      * Every later use of taskDispatcher, such as execSql, depends on these fields being set here.
+     * Watches left from an earlier onInit are cancelled, so a subclass can safely watch again.
      */
     protected void onInit(Context context, TaskDispatcher dispatcher) {
         this.context = context;
         this.taskDispatcher = dispatcher;
+        cancelUpdateStatusWatches();
     }
 
     /**
@@ -80,6 +90,7 @@
 
     /**
      * 开始同步数据，完成后经 callback（或 taskDispatcher.handleSyncResult）报告结果。
+     * 同步期间可先 pause 由 watchUpdateStatus 得到的登记，结束后（无论成败）再 resume，避免重复拉取。
      */
     public void onPrepareSyncData(UserType userType, SyncDataResultCallback callback) {
     }
@@ -113,16 +124,45 @@
 
     /**
      * 收到服务器的 UpdateStatusMessage（某类数据有变化）且指令为 type 时执行 action；消息不被截留。
+     * 登记后一直有效；需要暂停或取消时用 watchUpdateStatus。
      */
     protected static void onUpdateStatus(final UpdateStatusMessage.CommandType type, final Runnable action) {
         // Each call adds another router and nothing here removes it, so calling this twice for the
         // same type runs the action twice per message.
+        addUpdateStatusRouter(new UpdateStatusWatch(action, type));
+    }
+
+    /**
+     * 指令为 types 之一时执行 action，返回的登记可暂停、恢复或取消。
+     * 须在 super.onInit 之后调用，因为 onInit 会取消此 Task 之前的登记。
+     */
+    protected UpdateStatusWatch watchUpdateStatus(Runnable action, UpdateStatusMessage.CommandType... types) {
+        UpdateStatusWatch watch = new UpdateStatusWatch(action, types);
+        synchronized (updateStatusWatches) {
+            updateStatusWatches.add(watch);
+        }
+        addUpdateStatusRouter(watch);
+        return watch;
+    }
+
+    /**
+     * 取消此 Task 经 watchUpdateStatus 建立的所有登记；onUpdateStatus 的登记不受影响。
+     */
+    protected void cancelUpdateStatusWatches() {
+        synchronized (updateStatusWatches) {
+            for (UpdateStatusWatch watch : updateStatusWatches) {
+                watch.cancel();
+            }
+            updateStatusWatches.clear();
+        }
+    }
+
+    private static void addUpdateStatusRouter(final UpdateStatusWatch watch) {
         IMTask.getInstance().addReceiveMessageRouter(new IMTask.ReceiveMessageRouter() {
             @Override
             public boolean onReceived(Message message, int left) {
-                if (message.getContent() instanceof UpdateStatusMessage
-                        && ((UpdateStatusMessage) message.getContent()).getCommandType() == type) {
-                    action.run();
+                if (message.getContent() instanceof UpdateStatusMessage) {
+                    watch.onCommand(((UpdateStatusMessage) message.getContent()).getCommandType());
                 }
                 return false;
             }
@@ -147,6 +187,80 @@
     }
 
     /**
+     * watchUpdateStatus 返回的登记。action 总是在锁外执行，因此 action 里也可以调用这些方法。
+     */
+    public static final class UpdateStatusWatch {
+        private final UpdateStatusMessage.CommandType[] types;
+        private Runnable action;
+        private boolean paused;
+        private boolean missed;
+        private boolean cancelled;
+
+        private UpdateStatusWatch(Runnable action, UpdateStatusMessage.CommandType... types) {
+            this.action = action;
+            this.types = types.clone();
+        }
+
+        /**
+         * 暂停执行 action，期间只记住是否收到过匹配的指令。不计次数，一次 resume 即恢复。
+         */
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * 恢复执行；暂停期间收到过匹配的指令时，在调用线程补执行一次 action。
+         */
+        public void resume() {
+            Runnable pending = null;
+            synchronized (this) {
+                if (missed && !cancelled) {
+                    pending = action;
+                }
+                paused = false;
+                missed = false;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * 永久停止，不中断正在执行的 action。
+         */
+        public synchronized void cancel() {
+            // The router stays registered but idle, so use pause for a temporary stop. Dropping
+            // the action lets go of whatever it captured.
+            cancelled = true;
+            action = null;
+        }
+
+        private void onCommand(UpdateStatusMessage.CommandType command) {
+            Runnable current;
+            synchronized (this) {
+                if (cancelled || !matches(command)) {
+                    return;
+                }
+                if (paused) {
+                    missed = true;
+                    return;
+                }
+                current = action;
+            }
+            current.run();
+        }
+
+        private boolean matches(UpdateStatusMessage.CommandType command) {
+            for (UpdateStatusMessage.CommandType type : types) {
+                if (type == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 需要重新登录的原因。
      */
     public enum ReLoginType {
